The match events list crashes on moments it cannot read. The minute label is taken from the first two characters of the untrimmed moment and parsed with Integer.valueOf. So a moment such as "5:30", " 12:30" or one starting with letters throws and takes the screen down. A three-digit extra-time minute such as "105:00" is also cut to "10'". Odd moments should simply hide the label, and whole leading minutes should show. The long hand-written chain that maps action types to icons should also become a single table that is easy to extend.

Today the minute label in onBindViewHolder depends on three conditions joined with &&. The moment must be non-null. Its trimmed form must be longer than 2 characters. Integer.valueOf of the first two characters of the untrimmed moment must be above zero. When all three hold, the label shows those same two characters plus an apostrophe. The existing comment admits the weak spot: if those two characters are not digits, Integer.valueOf throws. Nothing in onBindViewHolder catches that, so one odd moment from the feed brings the whole list down while it is being bound.

The failures are easy to reach. "5:30" passes the length check, but substring(0, 2) is "5:", which throws. " 12:30" also passes because the length check trims, yet the substring is taken from the untrimmed string, giving " 1". Integer.valueOf does not trim, so that throws too. Anything starting with letters fails the same way. The fixed two-character window is also wrong in the other direction: "105:00" shows "10'", which is the wrong minute for extra time.

What I want is a small, pure function: given a moment, return the label text or null. It trims once and reads the run of ASCII digits at the start. It returns null instead of throwing when there is no such run. The label keeps the digits exactly as written, so "05:30" still shows "05'" rather than a reformatted "5'". That keeps every moment that works today and starts with exactly two digits looking the same.

The conditions that already hide the label stay. A trimmed moment of 2 characters or fewer still shows nothing, so "45" stays hidden as it is now. A minute whose value is zero still hides the label, so "00:30" behaves as before. I cap the digit run at three characters with a named constant. Anything longer is not plausible as a minute, and the cap means Integer.parseInt can never overflow on a long digit string.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and there is no reason to treat those as a minute.

Some examples under both versions. "12:30": today the label shows "12'"; afterwards the digit run is "12", the value is 12, and the label shows "12'". "00:30": hidden before and after. "105:00": today "10'", afterwards "105'". "5:30": today a NumberFormatException, afterwards "5'". " 12:30": today an exception, afterwards "12'". "HT 45:00": today an exception, afterwards the run is empty, so the label is INVISIBLE. "123", all digits: today "12'", afterwards "123'", which I consider the correct reading.

The binding code then shrinks to one call. If the result is non-null, it sets the text and makes the label VISIBLE. Otherwise it makes the label INVISIBLE. The if/else structure and both visibility values stay as they are.

The icon selection is the other half of this rework. Today it is a chain of nine equalsIgnoreCase comparisons, each calling event.getAction_type() again, ending in an else that shows vwEvent and hides imgIcon. I replace it with a static map from lower-cased action type to drawable id, built once in a static block and wrapped with Collections.unmodifiableMap. A lookup helper trims the incoming type and lower-cases it with Locale.ROOT, so a device's default locale cannot change how the keys match. When the lookup returns null, the same fallback as today runs: vwEvent visible, imgIcon invisible.

The keys have to match exactly what the server sends, so I copy them character for character, including "substituition" with its extra letter. Fixing that spelling would silently stop substitution icons from appearing, because the feed is what defines the value. For plain ASCII keys, lower-casing with Locale.ROOT and comparing equals gives the same result as the old equalsIgnoreCase.

There is one deliberate difference in icon matching. The old chain compared the raw action type, so " goal" with surrounding spaces passed the non-empty check but matched nothing and fell through to vwEvent. The new lookup trims first, so " goal" gets the goal icon. The surrounding guard still trims before checking for an empty type, so a blank type still goes to the else branch that also sets lblAction to GONE. That branch does not change.

I considered catching NumberFormatException around the old Integer.valueOf call instead. That would stop the crash, but it keeps the fixed two-character window, still shows "10'" for "105:00", and still hides "5:30" for no good reason. A try/catch inside binding would also hide the intent. A parse that cannot fail is clearer. I also thought about a switch on the action type. The map keeps the table of known types in one place at the top of the class, and a new type becomes one put line.

Both helpers are static and package-private so a plain JVM unit test can call them without inflating views. The new code needs the Nullable annotation from androidx.annotation and Collections, HashMap, Locale and Map from java.util, so those imports are part of this work. Nothing public changes. The constructor and setItems keep their signatures, so creating the adapter with an empty list and later calling setItems with the fetched events keeps working unchanged. The row and ad logic stays as it is.

A test should pin down the minute cases above. "12:30" gives "12'". "05:30" gives "05'". "105:00" gives "105'". "5:30" gives "5'". " 12:30" gives "12'". "00:30", "45", "HT", "1234:00", an empty string and null all give null. For icons, a test should check that "GOAL", " goal " and "substituition" resolve to their drawables, and that "substitution", an unknown type and null resolve to null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +30,37 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon shown for each known action type. Keys are the action types as the server sends them,
+     * lower-cased; lookups trim and lower-case the incoming type before matching.
+     */
+    private static final Map<String, Integer> ACTION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("goal", R.drawable.ic_goal);
+        icons.put("start_end_event", R.drawable.ic_math_start_end_event);
+        icons.put("red_card", R.drawable.ic_red_card);
+        icons.put("yellow_card", R.drawable.ic_yellow_card);
+        icons.put("substituition", R.drawable.ic_substitution);
+        icons.put("offside", R.drawable.ic_offside);
+        icons.put("medical_care", R.drawable.ic_medical_care);
+        icons.put("penalty", R.drawable.ic_penalty);
+        icons.put("defense", R.drawable.ic_defense);
+        ACTION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Longest run of leading digits read as a minute; longer runs are not treated as a minute.
+     */
+    private static final int MAX_MINUTE_DIGITS = 3;
 
     /**
      * Positions, view types and the item count all come from this list, not from items.
@@ -128,15 +158,12 @@
             GameEvent event = rowItem.getGameEvent();
             GameEventsAdapter.ContentViewHolder h = (GameEventsAdapter.ContentViewHolder) holder;
 
-            // The minute shown is the first two characters of the moment. It appears only when the
-            // trimmed moment is longer than 2 characters and those two characters parse to a
-            // number above zero. For example, "12:30" shows "12'", while "00:30" hides the label.
-            // If the two characters are not digits, Integer.valueOf throws.
-            if (event.getMoment() != null &&
-                event.getMoment().trim().length() > 2 &&
-                Integer.valueOf(event.getMoment().substring(0, 2)) > 0) {
-
-                h.lblMoment.setText(event.getMoment().substring(0, 2) + "'");
+            // The minute shown is the run of digits the trimmed moment starts with, as written.
+            // For example, "12:30" shows "12'", "105:00" shows "105'" and "5:30" shows "5'",
+            // while "00:30" or a moment that does not start with a digit hides the label.
+            String minute = formatMinute(event.getMoment());
+            if (minute != null) {
+                h.lblMoment.setText(minute);
                 h.lblMoment.setVisibility(View.VISIBLE);
             }
             else
@@ -167,27 +194,12 @@
                 h.lblAction.setText("");
             }
 
-            // Known action types, compared ignoring case, pick an icon; an unrecognized type shows
-            // vwEvent in place of the icon.
+            // Known action types, trimmed and compared ignoring case, pick an icon from
+            // ACTION_ICONS; an unrecognized type shows vwEvent in place of the icon.
             if (event.getAction_type() != null && event.getAction_type().trim().length() > 0) {
-                if (event.getAction_type().equalsIgnoreCase("goal")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_goal);
-                } else if (event.getAction_type().equalsIgnoreCase("start_end_event")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_math_start_end_event);
-                } else if (event.getAction_type().equalsIgnoreCase("red_card")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_red_card);
-                } else if (event.getAction_type().equalsIgnoreCase("yellow_card")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_yellow_card);
-                } else if (event.getAction_type().equalsIgnoreCase("substituition")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_substitution);
-                } else if (event.getAction_type().equalsIgnoreCase("offside")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_offside);
-                } else if (event.getAction_type().equalsIgnoreCase("medical_care")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_medical_care);
-                } else if (event.getAction_type().equalsIgnoreCase("penalty")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_penalty);
-                } else if (event.getAction_type().equalsIgnoreCase("defense")) {
-                    h.imgIcon.setImageResource(R.drawable.ic_defense);
+                Integer icon = iconFor(event.getAction_type());
+                if (icon != null) {
+                    h.imgIcon.setImageResource(icon);
                 } else {
                     h.vwEvent.setVisibility(View.VISIBLE);
                     h.imgIcon.setVisibility(View.INVISIBLE);
@@ -227,6 +239,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Minute label for a moment such as "12:30", or null when no minute should be shown. The
+     * minute is the run of digits the trimmed moment starts with, kept as written ("05:30" gives
+     * "05'"). Nothing is shown when the trimmed moment is 2 characters or shorter, when it does
+     * not start with a digit, when the run is longer than MAX_MINUTE_DIGITS, or when the minute
+     * is zero.
+     */
+    @Nullable
+    static String formatMinute(@Nullable String moment) {
+        if (moment == null) return null;
+        String trimmed = moment.trim();
+        if (trimmed.length() <= 2) return null;
+
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+        if (end == 0 || end > MAX_MINUTE_DIGITS) return null;
+
+        String digits = trimmed.substring(0, end);
+        if (Integer.parseInt(digits) <= 0) return null;
+        return digits + "'";
+    }
+
+    /**
+     * Icon for an action type, matched after trimming and ignoring case, or null when the type is
+     * not one the adapter knows.
+     */
+    @Nullable
+    static Integer iconFor(@Nullable String actionType) {
+        if (actionType == null) return null;
+        return ACTION_ICONS.get(actionType.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position).getType();
